Sending the same message again after a failed attempt currently produces a different message. Every call to create() gives the message a fresh id, delivery id and creation time, so nothing ties the second attempt to the first, and the message also moves to a later time.

Callers should be able to resend a message under the id and creation time of its first attempt. Supplying only one of the two, or an id that does not have the shape of the ids generated here, should be refused with an IllegalArgumentException. Callers that ask for no resend must get what they get today.

create() builds the message id on the spot from the clock, ObjectId.machineId, ObjectId.processId and the next value of ObjectId.counter. It then formats the current time as createdAt. The id goes into both id and deliveryId of the Message. None of these values can come from the caller, so a second attempt at the same text is always a new message as far as its identity goes.

An example shows the effect. Suppose the first attempt runs at second 1700000000 plus 5 ms, with the counter at 0x1a3. The id then starts with "6553f100" and ends with "0001a3", and createdAt is "2023-11-14T22:13:20.5Z" in a locale with ordinary digits. A retry exactly 60 seconds later starts its id with "6553f13c", ends it with at least "0001a4", and carries a createdAt in minute 22:14. If the first attempt did reach the server and only the answer was lost, the receiving side has no common id by which to recognise the pair.

The need is therefore a way to hand the first attempt's identity back in. I add two optional constructor parameters at the end of the list, resendMessageId and resendCreatedAt, both null by default. With the example values passed in, the retry sends the id ending in "0001a3" and the createdAt "2023-11-14T22:13:20.5Z" again, however much later it runs. With both left out, the id and the time are computed by the same expressions as before, so existing constructor calls compile and behave as they do now.

Another approach would be to remember the id inside the instance, so that calling create() twice reuses it. I decide against that for two reasons. It would silently change what a second call returns for anyone who uses one instance to send the same text twice on purpose. It would also be no help when the retry happens later through a fresh instance, which is probably the usual case, since the class takes the whole message in its constructor.

I take the creation time as a String and not as a Date. The Message already carries createdAt as text, so a caller that kept the failed message has exactly that text at hand. Passing it through untouched avoids a parse and a second formatting, which matters a little here because the pattern prints milliseconds unpadded and uses the default locale. A locale change between the two attempts could otherwise alter the digits. The price is that the text is not checked: whatever the caller supplies is sent, so the parameter comment says it must be exactly what the earlier attempt sent.

The two values only make sense together. An old id with a new time would move an existing message within the thread, and an old time with a new id would be a backdated new message. An init block therefore requires that both are null or both are set, and throws IllegalArgumentException otherwise. Checking at construction puts the failure at the call that got it wrong, before the user profile is read or any upload starts.

The id also gets a shape check. The generator pads its parts to 8, 6, 4 and 6 characters, and toHexString yields lowercase digits, so every id it produces is 24 lowercase hex characters. I accept only that shape for a resend. An empty string or some other kind of identifier is then rejected instead of being sent as id and deliveryId. An uppercase copy of a valid id is rejected too, which I think is right, because it would not compare equal to the first one. The pattern is only evaluated when an id is supplied.

The generation code moves into a private function, newMessageId(), that runs only when no id was passed. This keeps the choice in create() to a single expression, and a resend does not use up a counter value it has no need for. The body keeps its order and its padding, including the fact that a part longer than its width makes substring throw. The comments that described the id as always generated have to follow, both in the file header and above the Message constructor.

A resend still takes text, attachments, association and isNew from the constructor, and still starts with status 1. The sender is still read from the current user state. Whether the server drops a second delivery with a known deliveryId has to be checked separately. This class can only make sure that the two deliveries carry the same one.

Tests should pin down four things. A resend puts the supplied id into both id and deliveryId, passes createdAt through character for character, and leaves ObjectId.counter where it was. A construction without the new arguments still yields a 24-character id and advances the counter by one. Supplying only one of the two values throws. So does an id of 23 characters or one containing "G".

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing chat message from the current user's profile and hands it to the upload step.
  * The sender comes from the rooms user state. The message id is generated locally from time,
- * machine, process and a counter, and the creation time is formatted in UTC. The upload
- * continuation runs inside a coroutine scope.
+ * machine, process and a counter, and the creation time is formatted in UTC. A resend is given the
+ * id and creation time of the earlier attempt instead, so both attempts are the same message. The
+ * upload continuation runs inside a coroutine scope.
  */
 package app.chat2
 
@@ -27,8 +28,22 @@
     private val userIds: List<String?>?,
     private val association: Association?,
     private val isNew: Boolean,
-    private val attachments: List<MessageAttachment> = emptyList()
+    private val attachments: List<MessageAttachment> = emptyList(),
+    // Id and creation time of an earlier attempt, exactly as that attempt sent them. Both are set
+    // for a resend, and both stay null for a new message.
+    private val resendMessageId: String? = null,
+    private val resendCreatedAt: String? = null
 ) {
+
+    init {
+        require((resendMessageId == null) == (resendCreatedAt == null)) {
+            "resendMessageId and resendCreatedAt must be given together"
+        }
+        // Same shape as the ids from newMessageId().
+        require(resendMessageId == null || Regex("[0-9a-f]{24}").matches(resendMessageId)) {
+            "resendMessageId must be 24 lowercase hex characters"
+        }
+    }
 
     suspend fun create(): ActionResult {
         val users = userIds.orEmpty()
@@ -46,30 +61,18 @@
             avatarUrl = userProfile.avatarUrl
         )
 
-        // hex id built from timestamp, machine, process and counter, each zero-padded
-        val counter = ObjectId.counter.getAndIncrement() and 0xffffff
-        // Seconds since the epoch in hex. For example, 1700000000 gives "6553f100", which already
-        // fills all 8 digits.
-        val timestampHex = java.lang.Long.toHexString(Date().time / 1000)
-        val machineHex = Integer.toHexString(ObjectId.machineId)
-        val processHex = Integer.toHexString(ObjectId.processId)
-        val counterHex = Integer.toHexString(counter)
-        // Each part is left-padded with a zero prefix of the missing length, so counter 0x1a3
-        // becomes "0001a3" and the id is 24 hex chars. A part longer than its width makes
-        // substring throw.
-        val messageId = "00000000".substring(0, 8 - timestampHex.length) + timestampHex +
-            "000000".substring(0, 6 - machineHex.length) + machineHex +
-            "0000".substring(0, 4 - processHex.length) + processHex +
-            "000000".substring(0, 6 - counterHex.length) + counterHex
+        // A resend keeps its first id and takes no value from the counter.
+        val messageId = resendMessageId ?: newMessageId()
 
         val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
         // A single 'S' prints milliseconds unpadded, so 5 ms gives ".5" and 50 ms gives ".50".
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val createdAt = format.format(time)
+        // The text of the earlier attempt is passed on as it is, without parsing it.
+        val createdAt = resendCreatedAt ?: format.format(time)
 
-        // The generated value serves as both id and deliveryId. A null association becomes a
-        // default Association.
+        // The generated or resent value serves as both id and deliveryId. A null association
+        // becomes a default Association.
         val message = Message(
             deliveryId = messageId,
             id = messageId,
@@ -91,4 +94,22 @@
             ).invoke(this)
         } as ActionResult
     }
+
+    // hex id built from timestamp, machine, process and counter, each zero-padded
+    private fun newMessageId(): String {
+        val counter = ObjectId.counter.getAndIncrement() and 0xffffff
+        // Seconds since the epoch in hex. For example, 1700000000 gives "6553f100", which already
+        // fills all 8 digits.
+        val timestampHex = java.lang.Long.toHexString(Date().time / 1000)
+        val machineHex = Integer.toHexString(ObjectId.machineId)
+        val processHex = Integer.toHexString(ObjectId.processId)
+        val counterHex = Integer.toHexString(counter)
+        // Each part is left-padded with a zero prefix of the missing length, so counter 0x1a3
+        // becomes "0001a3" and the id is 24 hex chars. A part longer than its width makes
+        // substring throw.
+        return "00000000".substring(0, 8 - timestampHex.length) + timestampHex +
+            "000000".substring(0, 6 - machineHex.length) + machineHex +
+            "0000".substring(0, 4 - processHex.length) + processHex +
+            "000000".substring(0, 6 - counterHex.length) + counterHex
+    }
 }
